When the map opens with location permission granted but no GPS fix, the camera stays wherever the map starts by default. That is usually far from anything the user has measured, even when saved points exist. In that case the map should open centred on the most recently saved point. Without saved points, or with a fix, it should behave exactly as it does today.

In onMapReady, both the API 23+ granted branch and the pre-API 23 branch build a fresh LocationHelper and move the camera only inside `if (locationHelper.gotLocation)`. There is no else. When the helper has no fix, which is common right after start-up or indoors, nothing positions the map. The user lands on the default camera position. The activity already holds the saved points in pointList, so it has a better place to show.

I want a small private helper, centerOnLatestPoint, called from an else on gotLocation in both branches. Copying the fallback into each branch would grow the duplication that already exists between them. The helper sits right after onMapReady so it stays next to its only callers.

Choosing "latest" needs care. onCreate loads rows with ORDER BY _id DESC, so index 0 is newest at load time. But AddPointClickListener appends new points to the end of pointList, and onMapReady runs again after a permission grant, possibly after points were added. Taking pointList.get(0) could therefore pick a stale point. Instead, the helper scans the list and picks the record with the largest numeric id. It relies on PointRecord.id holding the row id as a string. That is true for loaded rows and probably true for added ones, since insertPoint returns the new id. Ids that fail Long.parseLong, including null, are skipped. If none parse, the first entry is used.

Coordinates are stored as strings, so they go through Double.parseDouble. A null coordinate is checked first, because parseDouble throws NullPointerException rather than NumberFormatException for null. Anything unparsable makes the helper return without moving the camera, which is today's behaviour. An empty list, or a null googleMap, also returns early. When it does move, it uses the same moveCamera then animateCamera(zoomIn()) pair as the fix path, so both paths feel the same. When permission is still missing, nothing changes. The location layer isn't enabled there, and that path stays as it is.

For example, take no fix and pointList holding id "3" (10.0, 20.0) and id "7" (51.5, -0.12). Today the camera stays at the map's default. With the helper it moves to 51.5, -0.12 and zooms in one step. If the list is empty, or the newest record has latitude "abc", the camera stays at the default as before. With gotLocation true, the existing fix branch runs unchanged and the helper is never called. A test should set gotLocation false with two records and assert that the one with the higher id wins. It should also check that an empty list leaves the camera untouched.

@@ -234,6 +234,9 @@
                     // step from there.
                     this.googleMap.moveCamera(CameraUpdates.newLatLng(new LatLng(lat, lon)));
                     this.googleMap.animateCamera(CameraUpdates.zoomIn());
+                } else {
+                    // No fix yet: fall back to the most recently saved point, if any.
+                    centerOnLatestPoint();
                 }
             }
         } else {
@@ -259,6 +262,8 @@
                 double lat = locationHelper2.latitude;
                 this.googleMap.moveCamera(CameraUpdates.newLatLng(new LatLng(lat, lon)));
                 this.googleMap.animateCamera(CameraUpdates.zoomIn());
+            } else {
+                centerOnLatestPoint();
             }
         }
 
@@ -268,6 +273,42 @@
             this.googleMap.setOnMyLocationButtonClickListener(new A0.MyLocationButtonListener(this, 29));
         }
 
+    }
+
+    /**
+     * Moves the camera to the saved point with the highest id. Points added after onCreate are
+     * appended to pointList, so the newest one is not always at index 0. Leaves the camera alone
+     * when there are no points or the stored coordinates do not parse.
+     */
+    private void centerOnLatestPoint() {
+        if (this.googleMap == null || this.pointList == null || this.pointList.isEmpty()) {
+            return;
+        }
+        PointRecord latest = (PointRecord) this.pointList.get(0);
+        long latestId = Long.MIN_VALUE;
+        for (Object item : this.pointList) {
+            PointRecord point = (PointRecord) item;
+            try {
+                long id = Long.parseLong(point.id);
+                if (id > latestId) {
+                    latestId = id;
+                    latest = point;
+                }
+            } catch (NumberFormatException e) {
+                // Records without a numeric id cannot be ordered and are skipped.
+            }
+        }
+        if (latest.latitude == null || latest.longitude == null) {
+            return;
+        }
+        try {
+            double lat = Double.parseDouble(latest.latitude);
+            double lon = Double.parseDouble(latest.longitude);
+            this.googleMap.moveCamera(CameraUpdates.newLatLng(new LatLng(lat, lon)));
+            this.googleMap.animateCamera(CameraUpdates.zoomIn());
+        } catch (NumberFormatException e) {
+            // Unparseable coordinates leave the camera where it is.
+        }
     }
 
     @Override
